Capture work can be started through this wrapper but not halted through it: callers who submit a burst or set a repeating request must reach for the underlying session to stop it. Let them end repeating capture, or discard all outstanding captures, through the wrapper itself.

The capture methods here only go one way. captureBurst and setRepeatingRequest wrap the listener, take the handler from secondary and forward to the CameraCaptureSession in primary, returning the session's Int. Neither gives the caller a way to end that work. Someone who starts a preview with setRepeatingRequest has to cast primary to CameraCaptureSession and call the platform directly, which ties the caller to the layout of an untyped slot.

The platform separates two needs, and I want to keep them separate. stopRepeating ends the repeating request or burst but lets requests from captureBurst finish, which suits pausing a preview while a still burst completes. abortCaptures discards pending and in-progress work as well as the repeating one, which suits a quick teardown. A single method with a flag would hide that difference at the call site, so I add one method for each, with the platform's names. Both are open, like the methods around them, and both declare CameraAccessException as captureBurst's session call can raise it. I don't convert it to CameraAccessExceptionCompat, because that type belongs to the camera-manager methods such as getCameraCharacteristics.

Neither call takes a listener or a handler, so secondary is not read. Take a wrapper whose session is running a preview and has a three-request burst queued. At present the wrapper has no call that ends repeating capture or discards the burst. With the new methods, stopRepeating ends the preview and the three requests still run, while abortCaptures drops the preview and whatever part of the burst has not finished. If primary holds a CameraManager instead, the cast fails, just as it does in captureBurst.

A test should use a mock session and check that each method makes exactly its one matching session call, that it works with a null secondary, and that a CameraAccessException from the session arrives unchanged. Because the class is meant to be subclassed, it still has to be checked that no subclass already declares either name.

@@ -207,6 +207,15 @@
         return (primary as CameraCaptureSession).captureBurst(requests, wrappedCallback, handlerHolder.a)
     }
 
+    /**
+     * Discards all pending and in-progress captures, including a repeating request or burst, as
+     * fast as the device allows. Expects a CameraCaptureSession in primary; secondary is not read.
+     */
+    @Throws(CameraAccessException::class)
+    open fun abortCaptures() {
+        (primary as CameraCaptureSession).abortCaptures()
+    }
+
     @Throws(CameraAccessExceptionCompat::class)
     open fun getCameraCharacteristics(cameraId: String): CameraCharacteristics {
         try {
@@ -287,6 +296,16 @@
         return (primary as CameraCaptureSession).setRepeatingRequest(request, wrappedCallback, handlerHolder.a)
     }
 
+    /**
+     * Ends the repeating request or burst set by setRepeatingRequest or setRepeatingBurst.
+     * Requests already submitted through captureBurst still run to completion; use abortCaptures
+     * to discard those too. Expects a CameraCaptureSession in primary; secondary is not read.
+     */
+    @Throws(CameraAccessException::class)
+    open fun stopRepeating() {
+        (primary as CameraCaptureSession).stopRepeating()
+    }
+
     open fun unregisterAvailabilityCallback(callback: CameraManager.AvailabilityCallback?) {
         // The wrapper is removed under the same monitor used for registration, and wrapper.a()
         // runs before the manager unregisters it; a null callback, or one never registered, passes
